Tell screen reader users whether the flash is on or off.

On the photo screen, tapping the flash control changes the flash mode, but the only sign of the new state is a swapped icon. Someone using a screen reader hears nothing that says which state the tap led to, and cannot find out by going back to the button.

After each tap, the button should describe itself as "Flash is on" or "Flash is off", replacing any earlier description, and the change should be announced politely without moving focus. The icons, the flash modes and the back control should behave as they do today.

The flash control has two states, and today the only thing on the button that tells them apart is a background drawable. When the stored mode is 1, the click sends 2 to the capture object and ends with `ic_without_flash`; for any other stored mode it sends 1 and ends with `ic_flash`. The last step is a single `setBackgroundResource` call. A background image carries no text, so an accessibility service has nothing to read from that step. The toggle works, but its result reaches only people who can see the icon.

The remedy is to give the button a text that follows the state, set at the moment the icon is set. `setContentDescription` on `View` is made for this, and the button is already handled as a `View` here. I want the wording to be a statement: "Flash is on" and "Flash is off". A bare "Flash on" could be heard as the action that the next tap performs, which is the opposite of what it would mean. A full sentence removes that doubt.

A new description alone helps when the user moves back to the button, but the tap itself should also give an answer. Marking the button as a polite live region asks the accessibility service to announce changes to it without interrupting current speech and without moving focus. The order matters a little: the live region has to be in place before the description changes, otherwise the very first toggle could pass silently. Setting it again on later taps does no harm, because the value is the same.

I considered a toast instead. It would put new text in front of everyone, over a camera preview, for a state that sighted users already get from the icon. It would also vanish, leaving the button as mute as before. A description stays with the control and changes nothing on screen, so it fits the need better.

The present shape of the code makes the addition awkward. Both branches look up the binding, check it, check the button and then pick a drawable into a shared local that is applied after the `if`. Adding a second shared local for the text would mean choosing icon and words in two distant spots, where one could later be altered without the other. I prefer one private method, `showFlashState`, that takes whether the flash is on and sets both the drawable and the text. Each branch then only says which state it has reached, and the picture and the words come from the same boolean.

Take a stored mode of 1 with a binding and a button present. Today the capture object, if there is one, receives 2, the button gets `ic_without_flash`, and its description is whatever it was before. With the new lines the capture object still receives 2 and the drawable is the same, but the description becomes "Flash is off". Take a stored mode of 0: it goes to the other branch, the capture object receives 1, and the button gets `ic_flash` as now, with "Flash is on" alongside it.

The early exits keep their meaning. If the binding or the button is missing, the method returns before it touches anything, and by then the mode has already been passed on, just as today. The button then keeps its old drawable and now also its old description, so the two stay consistent with each other even though they lag behind the mode. The comment that explains this moves with the checks and mentions both. The file's opening comment also needs to name the description, since it lists what the toggle updates.

Two limits are worth stating. Before the first tap the button keeps whatever description the layout gives it, because this listener acts only on clicks; whether the layout has a sensible label still has to be checked. The texts are English constants in the class. If the app is translated, they should probably become string resources, but that reaches beyond the listener, and I would rather not refer to resource names that may not exist. The activity creates this listener with index 0 for one view and index 1 for another, and the constructor stays as it is, so neither of those calls has to change.

A test should start from mode 1 and from mode 0 and check, after one click, the drawable and the description together; a second click should give the opposite pair. It should also check that the live region is polite after the first click, and that a missing binding still lets the mode change without an exception. A manual pass with a screen reader is worth doing as well, since how an announcement sounds depends on the service.

@@ -2,7 +2,8 @@
  * Handles clicks on two TakePhotoActivity controls, and the constructor's index chooses the
  * action: 0 sends a back press through the activity's dispatcher, and any other value toggles
  * flash. The toggle updates the activity's flashMode field first, then its ImageCapture when one
- * exists, then the flash button's background drawable from the binding.
+ * exists, then the flash button from the binding: its background drawable and the description that
+ * screen readers speak.
  */
 package app.changecolor.coroutines;
 
@@ -16,6 +17,11 @@
 import com.meetaxle.R;
 
 public final class CameraControlClickListener implements View.OnClickListener {
+    // Spoken by screen readers after a toggle. They name the state the flash is in, not the action
+    // that the next tap performs.
+    private static final String FLASH_ON_DESCRIPTION = "Flash is on";
+    private static final String FLASH_OFF_DESCRIPTION = "Flash is off";
+
     public final int index;
     public final TakePhotoActivity activity;
 
@@ -34,9 +40,7 @@
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             default:
-                // Toggles the flash mode between 1 and 2 and updates the button icon
-                View flashButton;
-                int background;
+                // Toggles the flash mode between 1 and 2, then shows the new state on the button
                 // In CameraX, 1 is FLASH_MODE_ON and 2 is FLASH_MODE_OFF; only 1 turns into 2, so
                 // any other stored mode, such as 0, becomes 1.
                 if (activity.flashMode == 1) {
@@ -46,35 +50,35 @@
                     if (imageCapture != null) {
                         imageCapture.setFlashMode(2);
                     }
-                    TakePhotoBinding binding = (TakePhotoBinding) activity.binding;
-                    // A missing binding or button returns before the icon swap, so the mode
-                    // changes while the button keeps its old drawable.
-                    if (binding == null) {
-                        return;
-                    }
-                    flashButton = binding.flashButton;
-                    if (flashButton == null) {
-                        return;
-                    }
-                    background = R.drawable.ic_without_flash;
+                    showFlashState(false);
                 } else {
                     activity.flashMode = 1;
                     ImageCapture imageCapture = activity.imageCapture;
                     if (imageCapture != null) {
                         imageCapture.setFlashMode(1);
                     }
-                    TakePhotoBinding binding = (TakePhotoBinding) activity.binding;
-                    if (binding == null) {
-                        return;
-                    }
-                    flashButton = binding.flashButton;
-                    if (flashButton == null) {
-                        return;
-                    }
-                    background = R.drawable.ic_flash;
+                    showFlashState(true);
                 }
-                flashButton.setBackgroundResource(background);
                 return;
         }
     }
+
+    // Shows the given state on the flash button: the drawable for sighted users, the description
+    // for screen readers.
+    private void showFlashState(boolean on) {
+        TakePhotoBinding binding = (TakePhotoBinding) activity.binding;
+        // A missing binding or button returns early, so the mode has changed while the button
+        // keeps its old drawable and description.
+        if (binding == null) {
+            return;
+        }
+        View flashButton = binding.flashButton;
+        if (flashButton == null) {
+            return;
+        }
+        flashButton.setBackgroundResource(on ? R.drawable.ic_flash : R.drawable.ic_without_flash);
+        // Set before the description, so that the first change is announced too.
+        flashButton.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        flashButton.setContentDescription(on ? FLASH_ON_DESCRIPTION : FLASH_OFF_DESCRIPTION);
+    }
 }
